The section walks can pass for a dead button. A screen's back view is clicked after its home view on the same activity, so if home already finished the screen, back counts as working without doing anything. In the same way, a view that launches twice can cover for the next one that launches nothing. A home view that starts nothing ends in a bare NullPointerException. Every menu exit, home view and back view should be judged by what its own click does, back should be shown to start nothing, and a failure should say which view on which activity was at fault.

The walk is meant to prove that every way out of a menu and a screen works. At the end of each screen's turn it clicks the home view, expects MainActivity, then clicks the back view on the same activity and asserts that isFinishing is true. That last assertion reads a state, not an event, and the state may be older than the click it is meant to judge.

Take a screen whose home listener starts MainActivity and also calls finish, and whose back view has lost its listener. Under the present lines the home click leaves one intent and sets the activity finishing. assertStarted takes the intent and passes. The back click does nothing, isFinishing is still true from the home click, and the walk passes. I do not know how many screens finish themselves on home, and that has to be checked in the screens, but the test should not depend on the answer.

The loop over the menu exits has a related hole. Each pass clicks one exit and takes one started intent. If the first exit launches MainActivity twice and the second launches nothing, the first pass takes one intent and leaves one. The second pass clicks a dead view, takes the leftover, sees the right class name and passes. The comment there says each exit is checked against its own launch, which only holds if every exit launches exactly once.

The drawer step has the same shape. It performs the drawer action, takes the menu activity through TestData.next, and then clicks the dashboard card for the same menu type. If the drawer started the menu twice, the second launch would probably satisfy the card click, because TestData.click presumably takes the next started activity too. That is an inference about the helper, but a check between the two steps costs nothing and closes the question.

There is also a claim that nobody verifies. The comment beside the back assertion says back must finish the screen rather than start another, yet only the finishing half is asserted. A back view that finishes and also starts something passes on that line. Robolectric probably hands the stray intent to whatever takes the next one, so the failure would show up at a later screen, and after the last screen of a menu nothing would notice it.

The last weakness is how a dead home view fails. getNextStartedActivity returns null when nothing was started, and assertStarted calls getComponent on that null. The test does go red, but with a NullPointerException that names neither the activity nor the view. In a loop over a whole section that leaves the reader counting iterations, so I want a proper assertion with a message there.

My approach is to put the click inside the check. A helper, assertStarts, receives the activity, the view id and the expected class. It first asserts that no launch is waiting, performs the click, asserts that an intent exists, compares its class name, and asserts that nothing further is queued. With the double-launch example the first exit now fails on its second intent, and had it launched once, the dead second exit would fail on the null.

For back I open the screen a second time from the same menu button and click back on that fresh activity. The simpler idea is to click back before home on the one activity. I decide against it because home would then be clicked on an activity that is already finishing, which just moves the muddle to the other view and is not something a user can do. Asserting that the activity is not finishing after the home click is no good either: a screen that finishes itself on the way home is perfectly reasonable, and that would make it fail.

A second helper, assertFinishes, does the back check. It asserts that nothing is waiting and that the activity is not yet finishing, clicks, asserts that it is finishing now, and asserts that nothing was started. In the example with the dead back view, the reopened screen reports false before the click and false after it, so the walk fails on the message for that view. A healthy back view gives false and then true with an empty queue, and passes.

The reopened screen needs the same conditions as the first one. The language is stored once per turn and nothing between the two openings changes it, so the second instance reads the same collection. I do not repeat the row checks on it, since the first instance has already been through them and the second exists only for the back view. The price is one more activity per screen, which I accept for a check that means something.

The check for waiting launches before each click matters as much as the one after it. Opening a screen goes through TestData.click, and if the menu button had launched the screen twice, the extra intent would be sitting there when home is clicked. At present that would show up as a class name mismatch blamed on home. Asserting emptiness first reports it as something started before the click, which points at the right cause.

For the messages I use the activity's class name together with the resource entry name of the view, taken from the activity's resources. A number like a generated view id would be useless in a failure. This replaces the collection path that the back assertion passes today. The path tells the language, but the class and the view are what someone needs when a button is at fault.

The checks do become stricter, so I consider whether correct screens could now fail. A view that sends the user to MainActivity has no reason to start it twice, and the existing comment already rules out a back view that starts something. If a menu does fail on one of these, it has found a real duplicate launch or a back view that goes somewhere. Everything asserted today is still asserted: home and the exits start MainActivity, and back finishes the screen.

Since this is test code, what pins the behaviour down is the helpers themselves. A quick way to try them is to disable one back listener on a screen whose home view finishes it, and to double one launch in a menu exit; each should fail with the name of that view. I also document the back and home ids on the screen description and extend the class comment, so that the next person adding a screen knows that the two views are judged on separate openings.

@@ -10,10 +10,14 @@
 package com.example.dashboard.basics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -109,7 +113,9 @@
  * dashboard: its card and drawer entry open the menu, the menu's home/back views start MainActivity,
  * and every menu button opens its screen, which lists the collection of the stored language (the
  * languages rotate over a menu's screens, so each screen shape reads several of them) in id order,
- * goes home and goes back. The last test refuses every read and expects each screen's error toast.
+ * goes home and goes back. Each menu exit, home view and back view is judged by its own click: a
+ * launch or a finish left behind by an earlier click never counts for it. The last test refuses
+ * every read and expects each screen's error toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BasicsSectionsTest {
@@ -194,7 +200,15 @@
          * The RecyclerView whose row count and row texts are checked.
          */
         final int list;
+        /**
+         * The view that must finish the screen and start nothing. It is clicked on a screen of its
+         * own, never on the one whose home view was clicked.
+         */
         final int back;
+        /**
+         * The view that must start MainActivity, once. Whether it also finishes the screen is left
+         * open.
+         */
         final int home;
         /**
          * The string resource expected as the latest toast when the read is refused.
@@ -513,13 +527,14 @@
         // class, and that activity is not used afterwards.
         drawer.getMenu().performIdentifierAction(menu.drawer, 0);
         TestData.next(dashboard, menu.type);
+        // A second launch by the drawer entry could otherwise answer for the card click below.
+        assertNothingStarted(menu.type.getName() + ": the drawer entry started more than one", dashboard);
         // The card path supplies the menu activity that the remaining checks click on.
         Activity opened = TestData.click(dashboard, dashboard.findViewById(menu.card), menu.type);
         for (int exit : menu.exits) {
-            opened.findViewById(exit).performClick();
-            // assertStarted takes the next started intent, so each exit is checked against its own
-            // launch.
-            assertStarted(opened, MainActivity.class);
+            // Allows exactly one launch for each exit, so no exit can pass on the launch of the
+            // one before it.
+            assertStarts(opened, exit, MainActivity.class);
         }
 
         for (int i = 0; i < menu.screens.length; i++) {
@@ -543,11 +558,13 @@
                             ((TextView) row.findViewById(screen.row.views[f])).getText().toString());
                 }
             }
-            shown.findViewById(screen.home).performClick();
-            assertStarted(shown, MainActivity.class);
-            shown.findViewById(screen.back).performClick();
+            assertStarts(shown, screen.home, MainActivity.class);
+            // The home click may already have finished that screen, which would make any back view
+            // look right. Back is therefore clicked on a second screen, opened from the same button
+            // with the same language still stored.
+            Activity reopened = TestData.click(opened, opened.findViewById(screen.button), screen.type);
             // Back must finish the screen rather than start another.
-            assertTrue(path, shown.isFinishing());
+            assertFinishes(reopened, screen.back);
         }
     }
 
@@ -595,10 +612,45 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
-        // getNextStartedActivity removes the intent it returns, so consecutive calls see
-        // consecutive launches. It returns null when nothing was started, which makes this line
-        // throw instead of comparing.
-        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    /**
+     * Clicks the view and expects that click to start the expected activity and nothing else. The
+     * click belongs to the check, so that launches waiting from before it are found first.
+     */
+    private static void assertStarts(Activity from, int view, Class<? extends Activity> expected) {
+        String clicked = describe(from, view);
+        assertNothingStarted(clicked + ": something was started before the click", from);
+        from.findViewById(view).performClick();
+        // getNextStartedActivity returns null when nothing was started, so a dead view fails here
+        // with its name.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(clicked + ": the click started nothing", started);
+        assertEquals(clicked, expected.getName(), started.getComponent().getClassName());
+        assertNothingStarted(clicked + ": the click started more than one", from);
+    }
+
+    /**
+     * Clicks the view and expects that click to finish the activity without starting another. The
+     * activity must still be open beforehand, or isFinishing would say nothing about the click.
+     */
+    private static void assertFinishes(Activity from, int view) {
+        String clicked = describe(from, view);
+        assertNothingStarted(clicked + ": something was started before the click", from);
+        assertFalse(clicked + ": finishing before the click", from.isFinishing());
+        from.findViewById(view).performClick();
+        assertTrue(clicked + ": the click did not finish the screen", from.isFinishing());
+        assertNothingStarted(clicked + ": the click started another activity", from);
+    }
+
+    /**
+     * Expects no started intent to be waiting. getNextStartedActivity removes the intent it
+     * returns, so an intent that an earlier check did not take is still there to be found.
+     */
+    private static void assertNothingStarted(String message, Activity from) {
+        assertNull(message, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Names a view by its activity's class and its id's name, for the failure messages. */
+    private static String describe(Activity from, int view) {
+        return from.getClass().getName() + " " + from.getResources().getResourceEntryName(view);
     }
 }
